The Touch ID user store can only answer questions about a user id the caller already knows. There is no way to find which users currently have a given flag stored, for example to offer only the users who enabled Touch ID. Add such a lookup.

Today every read in the helper is keyed by a user id. `retriveTouchIDUsersDetails` selects the flag for one `userId`. `checkTouchIDToken` counts that user's rows. The plugin stores, reads and deletes flags only for an id it already holds. So a caller that needs every user with a given flag, such as "Y", has to keep its own list of ids and query them one by one. The database already holds this answer in a single column, so the gap belongs in this helper.

I want a method that selects `userId` from `TouchIDUsersDetails` where `flag=?`, with the flag bound as a parameter like the other queries, and returns the ids as a `List<String>`. I prefer that to an array sized from `cursor.getCount()` because the list follows the existing `moveToFirst`/`moveToNext` loop without index bookkeeping. It needs imports for `java.util.List` and `java.util.ArrayList`. I considered returning a single comma-joined string to match `retriveTouchIDUsersDetails`, which returns a string, but ids could contain commas and callers would have to split it again. The method name keeps the file's own `retrive` spelling so it reads like its neighbours. Unlike the existing readers, it also closes its cursor before closing the database.

Edge cases: no matching rows gives an empty list, not null, so callers can iterate safely. The query has no ORDER BY, so the order of the ids is not guaranteed and the comment says so. Binding a null flag is not supported by `rawQuery` selection arguments, so callers should pass a real flag string. Existing methods and their results stay as they are. Nothing about the table or stored format changes.

With rows (u1, Y), (u2, N), (u3, Y), asking for "Y" currently means three separate `retriveTouchIDUsersDetails` calls with ids the caller must already know. The new lookup returns [u1, u3] in one query. Asking for "Z" returns an empty list. A test should cover both of these cases. It should also check that after `insertTouchIDUsersDetails("u1","N")` the "Y" lookup returns only [u3].

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 TouchIDUsers Table - DBName:TouchIDUsers.db
@@ -95,6 +98,25 @@
 	}
 	
 	/**
+	 * Returns the ids of every user whose stored flag equals the given one, in no particular
+	 * order. The flag is bound as a parameter. No match gives an empty list.
+	 */
+	public List<String> retriveUserIdsWithFlag(String flag){
+	SQLiteDatabase database = this.getReadableDatabase();
+    List<String> userIds=new ArrayList<String>();
+	String selectQuery = "SELECT userId FROM " + "TouchIDUsersDetails where flag=?";
+	Cursor cursor = database.rawQuery(selectQuery, new String[] { flag });
+	if (cursor.moveToFirst()) {
+        do {
+		userIds.add(cursor.getString(0));
+	    } while (cursor.moveToNext());
+	}
+	cursor.close();
+    database.close();	
+	return userIds;	
+	}
+	
+	/**
 	 * Counts the rows whose userId matches, 0 or 1 under the primary key. The count is read inside
 	 * the row loop, so no match gives 0.
 	 */
